If I pull down to refresh the local news list while a load-more is still running, the list can end up wrong. The load-more request was made for the old list. When it finishes after the refresh has started, it is treated as a refresh: the list is cleared and filled with page 2 or later instead of page 1, and the last-page state can be set from the wrong page.

Each load should keep the mode and page it was started with. A refresh should win over an older load that is still in flight. A scroll-to-bottom load should not start while another load is running.

Today `LoadTask` takes its mode from the fragment's shared fields, and it reads them late. `doInBackground` reads `isUpdate` and `list.size()` on the worker thread to pick the page. `onPostExecute` reads `isUpdate` again to decide between `list.clear()` plus `addAll` and a plain append. The refresh listener sets `isUpdate` to true on pull-down and to false on pull-up, then calls `new LoadTask().execute()`. It keeps no record of a task that is already running. The flag therefore describes the latest pull, not the pull that started a given task.

Here is a concrete case. `list` holds 30 items and the user scrolls to the bottom, so a pull-up sets `isUpdate` to false and starts a task. While that request is out, the user pulls down. `isUpdate` and `hasMoreData` both become true and a second task starts for page 1. The older task may already have built its map with page 30 / 30 + 1 = 2. Its `onPostExecute` now sees `isUpdate` as true, clears the list and adds the page-2 rows.

If the refresh task finishes first, the older task runs second and the final list is page 2 shown as if it were the top of the feed. If page 2 happens to be the last page, `hasMoreData` also goes false, although the user has only seen one page after refreshing. There is a second route to the same fault: the pull-down lands after `execute()` but before `doInBackground` reads the flag. Then the "load more" task requests page 1 and replaces the list with it, as a second refresh would.

The fix has two parts. First, each task fixes its mode and page when it is built. The task gets a no-argument constructor that copies `isUpdate` into a final `refresh` field and computes a final `page`. The page rule is unchanged: 1 for a refresh, otherwise `list.size() / 30 + 1`. The constructor runs on the main thread when the listener creates the task, so the worker thread no longer touches `list` at all. `doInBackground` just puts `page` into the map, and `onPostExecute` branches on `refresh`. Keeping the constructor without arguments means `new LoadTask()` still compiles wherever the public inner class is created. `isUpdate` stays as the field the listener sets and the constructor reads.

Second, the fragment tracks the task in flight in a `runningTask` field. A pull-down cancels it with `cancel(false)` before starting the refresh. AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task, even when `doInBackground` has already returned. So a stale load-more can never clear or append after the refresh has begun.

I pass false rather than true so the HTTP call in `HttpImpl.doPost` is not interrupted mid-stream; its result is simply discarded. When a task completes, `onPostExecute` clears `runningTask`, but only if it still points to that same task. That guard matters in case a newer task has already replaced it.

For pull-up I chose the opposite policy: a pull-up is turned away while any task runs. Only the footer indicator is closed, with `onPullUpRefreshComplete`. Cancelling a running refresh on pull-up would be wrong. The refresh is about to replace the list, and a load-more computed from the old size would ask for a page that no longer follows what the user will see. Scroll loading fires again when the user next reaches the bottom, so nothing is lost.

The check happens before `isUpdate` is set to false. That order is tidy, but it no longer matters for correctness, because tasks copy the flag at construction. The offline branches are unchanged: they still close both indicators and start nothing.

I considered simply re-checking `isUpdate` in `onPostExecute` against a value stored in the task, and dropping mismatches. That alone would still let two load-more tasks request the same page and append it twice. It would also leave `list` read off the main thread. Tracking the single running task handles both problems.

Some edge cases need thought. The automatic refresh from `setUserVisibleHint` and the initial `doPullRefreshing` both go through `onPullDownToRefresh`, so they follow the same cancel-then-start path. A pull-down while offline leaves any running task alone; that task finishes normally with its own snapshotted mode. When `news` is null the completion steps still run and clear `runningTask`, so the next pull-up is not blocked.

A test should pin down the race. Start a load-more with 30 items in the list, then trigger a pull-down before the first response arrives. The list should end with exactly the page-1 rows, and `hasMoreData` should reflect page 1's index and count. A second test should check that a pull-up during a refresh issues no request and closes the footer.

@@ -64,6 +64,12 @@
      */
     private long lastTime;
     private boolean hasMoreData = true;// 是否有更多数据加载
+    /**
+     * The LoadTask currently in flight, or null when none is running. A pull-down cancels it so
+     * its result cannot be merged after the refresh starts; a pull-up is turned away while it is
+     * set.
+     */
+    private LoadTask runningTask;
 
     @Override
     public void onAttach(Activity activity) {
@@ -120,7 +126,13 @@
                         isUpdate = true;
                         hasMoreData = true;
                         if (isNet()) {
-                            new LoadTask().execute();
+                            // A load still in flight was requested for the old list; cancelling
+                            // it keeps its onPostExecute from running after this refresh starts.
+                            if (runningTask != null) {
+                                runningTask.cancel(false);
+                            }
+                            runningTask = new LoadTask();
+                            runningTask.execute();
                         } else {
                             // With no network no task runs, so both indicators are closed here;
                             // otherwise the view would stay in its loading state.
@@ -132,11 +144,18 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
+                        // While another load is running, the page for this one cannot be known
+                        // yet, so no request is made and only the footer is closed.
+                        if (runningTask != null) {
+                            mPullRefreshListView.onPullUpRefreshComplete();
+                            return;
+                        }
                         // hasMoreData is left as it is; once it is false, a load-more result is
                         // dropped in onPostExecute.
                         isUpdate = false;
                         if (isNet()) {
-                            new LoadTask().execute();
+                            runningTask = new LoadTask();
+                            runningTask.execute();
                         } else {
                             mPullRefreshListView.onPullDownRefreshComplete();
                             mPullRefreshListView.onPullUpRefreshComplete();
@@ -178,23 +197,33 @@
     }
 
     /**
-     * One-shot task, with a new instance for each pull; it reads isUpdate and list on the worker
-     * thread, so the flags set just before execute decide which page is requested.
+     * One-shot task, with a new instance for each pull. The mode and the page are fixed in the
+     * constructor on the main thread from isUpdate and list, so later pulls cannot change what
+     * this task requests or how its result is merged.
      */
     public class LoadTask extends AsyncTask<Void, Void, Void> {
         private News news;
+        /** Copy of isUpdate at creation: true replaces the list, false extends it. */
+        private final boolean refresh;
+        /** Page requested by this task, computed from the list size at creation. */
+        private final int page;
+
+        public LoadTask() {
+            refresh = isUpdate;
+            if (refresh) {
+                page = 1;
+            } else {// 更多数据
+                // Next page from the count already held, using integer division: 60 items ask for
+                // page 3, and 45 items ask for page 2.
+                page = list.size() / 30 + 1;
+            }
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
             Map<String, String> mp = new HashMap<String, String>();
             mp.put("count", "30");
-            if (isUpdate) {
-                mp.put("page", "1");
-            } else {// 更多数据
-                // Next page from the count already held, using integer division: 60 items ask for
-                // page 3, and 45 items ask for page 2.
-                mp.put("page", String.valueOf(list.size() / 30 + 1));
-            }
+            mp.put("page", String.valueOf(page));
             String result = null;
             try {
                 // If the encoding exception is thrown, result stays null and the finally block
@@ -213,10 +242,15 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // Cancelled tasks never get here, so this task is the latest one; it frees the slot
+            // unless a newer task has already taken it.
+            if (runningTask == this) {
+                runningTask = null;
+            }
             // A null news leaves the list unchanged, but the completion steps below still run.
             if (news != null) {
                 ArrayList<NewsChild> listRecods = news.getList();
-                if (isUpdate) {
+                if (refresh) {
                     list.clear();
                     list.addAll(listRecods);
                 } else if (hasMoreData) {// 有加载更多，但无新返数据之前只能刷新数据
